The previous provider search loses step with its input. When the screen is rebuilt with text already in the field, for example after a rotation, no search runs, so the user sees their text without matches until they change a letter. A search still waiting out its delay also fires after the user has left the screen, or after they have picked a provider. Text that comes back with the screen should be searched, a search interrupted by leaving should run on return, and picking a provider should drop the waiting search. Normal typing keeps its half-second delay.

Today a search has exactly one trigger, which is afterTextChanged in the watcher. Each call cancels the timer, makes a new one and schedules a task 500 ms later that posts presenter.onQueryTextChanged to the main thread. The watcher itself is attached in onResume and detached in onPause. So the search knows about edits made while the fragment is resumed and about the view being destroyed, and about nothing else that happens to the input or to the screen.

The first gap follows from that attachment. When Android rebuilds the view, it puts the saved text back into the input before the fragment resumes, at a moment when no watcher is listening. Nothing schedules a search, and the new view's list probably has no rows of its own. Say the input holds "abc" and the device rotates: under the present lines "abc" comes back, no query goes out, and the user has to alter the text to get matches again.

The second gap is on the way out. onPause only detaches the watcher and leaves the timer running. With an edit at 0 ms and a pause at 200 ms, the task still fires at 500 ms and hands the query to the presenter of a screen that is no longer in front. Whether its answer then reaches the fragment probably depends on how the base class registers for events, which is not something this search should lean on.

The third gap is the row tap. ItemSource detaches the watcher, works on the input, attaches the watcher again and hides the list container. Because the watcher is off at that moment, the tap does not cancel anything. If the user types "abc" and taps a row within the 500 ms, the query goes out after the choice is made. The presenter probably reacts by treating the input as a fresh search, which works against the pick.

All three come from the same cause: the fragment holds a bare timer and no record of which search is waiting or for what text. I want that record to exist. Two fields are enough, the waiting task and the text it was started for, plus one flag saying that the next onResume has a search to start. With those, edits, pauses, rebuilds and row taps can all be judged by the same small set of private methods.

For the rebuilt view, onViewStateRestored is the right hook. It runs after the view hierarchy has its saved state and before onResume, so the input's text is final there. I set the flag when that text is not empty. On a first visit the input is empty, the flag stays false and the screen behaves as before. In onCreateView the restored text is not in place yet, so testing it there would miss exactly the case I care about.

I considered attaching the watcher earlier so that the restoration itself counts as an edit. That would start a search before the fragment is resumed, and it would undo the rule that only a resumed fragment listens to the input. Keeping the last results in the fragment is another option, but a rotation normally creates a new fragment instance, so they would have to be written to saved state too. Searching again costs one request and covers both the rotation and a return from a later step.

A rebuilt view may also hold the name of a provider that was picked earlier. I search for it as well. The presenter is probably created anew along with the view and so does not know the earlier pick, which means that showing matches gives the user something to tap. What the next button looks like at that point is probably decided by the layout and the presenter, and I leave it alone.

On pause I ask whether a search is waiting and whether its text is still what the input holds, store the answer in the flag and cancel. On resume, a set flag is cleared and a search is scheduled for the current text. For the edit at 0 ms, pause at 200 ms and a resume at 5000 ms, nothing fires during the pause and the query goes out at 5500 ms. I give it the full delay again on purpose: someone who starts typing straight after returning then causes one query and not two.

The same text comparison handles the row tap. When the delay is over, the task looks at the input: if it was started for "abc" and the input now holds "abcd" from the tapped row, it is dropped without calling the presenter. Ordinary edits never fail this test, since every one of them replaces the waiting search with one for the new text. One narrow case remains, where the row's name equals the typed text letter for letter; that query still runs, as it does now.

Cancelling a java.util.Timer does not recall a task that has already posted to the main thread, and the comment in onDestroyView admits as much today. I close that by letting the posted work compare its own task with the one recorded as waiting. Once cancelSearch has cleared the record, a late arrival finds no match and returns. The record is only touched on the main thread, so it needs no lock.

Replacing the timer by Handler.postDelayed would be tidier in isolation, since every step would then stay on one thread. But timer is a public field, and I would rather not take it away from code that may use it. Keeping it costs little: the handler moves from a local variable to a field, the delay becomes a constant, and the timer is still replaced for each search because a cancelled one cannot schedule again.

Typing must come out exactly as before. Edits at 0 ms and 300 ms still lead to a single query at 800 ms, because each edit cancels and reschedules with the same 500 ms. The presenter still receives the input's Editable on the main thread, so its side of the call does not change. Three comments need to follow the new behaviour: the file header on when the timer is cancelled, the one on the timer field, and the one in onDestroyView about posted queries.

A test with a fake presenter should pin four things. Recreating the fragment with "abc" in the input gives one query for "abc" after the delay, and none when the input is empty. Pausing inside the delay gives no query until after the resume. Replacing the text with the watcher detached, then letting the delay run out, gives no query, and neither does a pause and resume after that replacement. Finally, two quick edits still give one query carrying the later text.

@@ -5,7 +5,8 @@
  * then either forwards errors to the host, shows the empty view, or fills ItemSource with the main
  * and alternative providers. Tapping a row, handled in ItemSource, puts the provider into the
  * input, hides the list and enables the next button. The text watcher is attached only while the
- * fragment is resumed, and the timer is cancelled when the view is destroyed.
+ * fragment is resumed. A search that is still waiting when the fragment pauses is stopped and
+ * started again on resume, and text that comes back with a rebuilt view is searched on resume too.
  */
 package de.zalnolor.incontrol.application.dalmezo.dnb;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +91,30 @@
     public TextWatcher textWatcher;
     public ItemSource adapter;
     /**
-     * Replaced on each edit, because a cancelled java.util.Timer cannot schedule new tasks.
+     * Replaced for each search, because a cancelled java.util.Timer cannot schedule new tasks.
      */
     public Timer timer = new Timer();
+
+    /**
+     * How long the input has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Timer tasks run on the Timer's own thread; this handler takes them to the main thread, the
+     * only one that touches the fields below.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that is waiting out its delay and the input text it was started for. Both are
+     * null when no search is waiting.
+     */
+    private TimerTask waitingSearch;
+    private String waitingText;
+    /**
+     * Set when a rebuilt view brings text back or when onPause stops a waiting search; the next
+     * onResume then searches for the text in the input.
+     */
+    private boolean searchOnResume;
 
 
     @Override
@@ -141,10 +164,6 @@
         // Starts without an error line under the input.
         inputLayout.setErrorEnabled(false);
 
-        // Timer tasks run on the Timer's own thread, so the query is posted to the main thread
-        // before it reaches the presenter.
-        Handler handler = new Handler(Looper.getMainLooper());
-        final long DELAY = 500; // in ms
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,31 +175,31 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Each edit cancels the pending search. Example: typing at 0 ms and again at 300
-                // ms cancels the first task, so one query fires at 800 ms. The Editable is read
-                // when the task runs, so it carries the latest text.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(() -> {
-                                    presenter.onQueryTextChanged(s);
-                                });
-                            }
-                        },
-                        DELAY
-                );
+                // Each edit replaces the waiting search. Example: typing at 0 ms and again at 300
+                // ms drops the first search, so one query fires at 800 ms.
+                scheduleSearch();
             }
         };
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input has its saved text back by now, but the watcher was not attached to notice it.
+        // On a first visit the input is empty and there is nothing to search.
+        searchOnResume = !TextUtils.isEmpty(providerInput.getText());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         providerInput.addTextChangedListener(textWatcher);
+        if (searchOnResume) {
+            searchOnResume = false;
+            // Waits out the delay again, so typing right after the return causes one query only.
+            scheduleSearch();
+        }
         tracker.setScreenName("EnterProvider");
         PreviousProviderPresenterImpl presenterImpl = (PreviousProviderPresenterImpl) presenter;
         // The contract type chooses between the gas and the default title and hint.
@@ -194,15 +213,63 @@
     public void onPause() {
         super.onPause();
         providerInput.removeTextChangedListener(textWatcher);
+        // A search made obsolete by a picked row is not started again.
+        searchOnResume = isWaitingTextCurrent();
+        cancelSearch();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a search that is still waiting out its delay once the view is gone; a query
-        // already posted to the handler is not affected.
+        // No search may reach the presenter once the view is gone, not even one that is already
+        // posted to the handler.
+        cancelSearch();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the delay for a search of the current input text and drops any search still waiting.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        waitingText = providerInput.getText().toString();
+        waitingSearch = new TimerTask() {
+            @Override
+            public void run() {
+                searchHandler.post(() -> runSearch(this));
+            }
+        };
+        timer = new Timer();
+        timer.schedule(waitingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
         timer.cancel();
-        progressBar.setVisibility(View.GONE);
+        waitingSearch = null;
+        waitingText = null;
+    }
+
+    /**
+     * Hands the input to the presenter, unless the search was cancelled or replaced after its task
+     * was posted, or the input no longer holds the text it was started for.
+     */
+    private void runSearch(TimerTask search) {
+        if (search != waitingSearch) {
+            return;
+        }
+        boolean current = isWaitingTextCurrent();
+        cancelSearch();
+        if (current) {
+            presenter.onQueryTextChanged(providerInput.getText());
+        }
+    }
+
+    /**
+     * False when no search is waiting, and also after a row was picked: ItemSource changes the
+     * input while the watcher is detached, so the waiting search still has the typed text.
+     */
+    private boolean isWaitingTextCurrent() {
+        return waitingSearch != null && TextUtils.equals(waitingText, providerInput.getText());
     }
 
     @org.greenrobot.eventbus.Subscribe
